Thirteen int setters in the user preferences class each repeat the same three lines: open the "user_instance_data" file, put one int, apply. The only differences are the key and, in setHideAds, a bare 0 where the others say MODE_PRIVATE. Because every copy spells out the file name and mode on its own, a typo in any one of them would silently write to a different file, and every reviewer has to check each copy. All int writes should share one path. Keys, values, file and apply behaviour must stay exactly as they are today.

Each int setter here has the same body. It calls context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit(), puts a single int under a key beginning with "user_instance_data_", and calls apply(). That covers setScore, the four vocab course setters, setWordGame, setCountryQuiz, setHideAds, setAbcCourse, setDailyScore, setExpressionCourse, setGifts and setUserId. Only the key string changes from one to the next. setHideAds is the exception that shows the risk: it passes a literal 0 as the mode, and it needs its own comment to assure the reader that this is still the same file.

The file name is the one thing that must never differ between a getter and its setter, yet it is written out again in every setter. If one copy were mistyped, the matching getter would keep returning 0 from the contains check. Nothing would fail; progress or gifts would just never stick. I want the file name and mode written in one place for int writes, so each setter says only which key it stores.

I plan a private static helper, putInt(Context, String, int), that opens the file with MODE_PRIVATE, puts the int, and applies. Each int setter becomes a single call to it with its key. The helper sits at the top of the class so it is the first thing a reader sees. I keep the full key strings at each call site and do not build them from a prefix constant. They are the stored format, the getters spell them in full, and having the same literal on both sides keeps a setter and its getter easy to search for together.

I am deliberately leaving the string setters alone: setLanguage, setUserName, setUserAvatar, and the write inside appendNumber. There are only four, and appendNumber computes its value from a read first. Their comments also talk about null removing the key, which is a putString detail. A matching string helper is a reasonable later step, but it would widen this change without removing much. I am also not touching the getters. Their contains-then-read pattern repeats too, but the fallback differs between them, so they deserve their own look.

A bigger alternative would be to switch to an enum of keys, or to make the class hold one SharedPreferences instance. Callers use static methods that take a Context, such as UserPreferences.setAbcCourse(this, level) from a scene screen and UserPreferences.setHideAds(this, 1) from the start screen. A helper keeps every public signature, name and modifier exactly as it is, so those calls compile and behave as before. Caching an instance would also change when the file is looked up, and that is outside the scope of this work.

Behaviour has to stay identical. The helper performs the same three operations in the same order with the same arguments, so each setter still writes its one key and calls apply(). The write to disk still happens asynchronously, and a read through these getters still sees the new value immediately. Take setGifts(context, 5): today it opens "user_instance_data" with MODE_PRIVATE, puts "user_instance_data_gifts" = 5 and applies. Afterwards putInt(context, "user_instance_data_gifts", 5) does exactly the same, and getGifts returns 5 either way. addGifts still clamps negative results before calling setGifts, so its contract does not move.

setHideAds is the one setter whose literal arguments change. Today it calls getSharedPreferences("user_instance_data", 0). Through the helper it uses Context.MODE_PRIVATE. MODE_PRIVATE has the value 0, as the existing comment in getHideAds already says, so setHideAds(context, 1) still writes "user_instance_data_hide_ads" = 1 into the same file, and getHideAds still reads 1. The comment on setHideAds about "the same mode-0 file" needs rewording, because the method no longer names a mode itself. I will say that it goes through the shared writer, whose MODE_PRIVATE is that same mode 0. getHideAds keeps its literal 0; I leave it, since it is a read path.

The composite helpers benefit without changing. addScore calls setScore and then addDailyScore. addDailyScore calls setDailyScore. addGifts calls setGifts. They stay as one or two separate apply() calls, exactly as before, so the header comment about those updates not being atomic remains true. The javadoc on setDailyScore, which says it is used by addDailyScore and leaves the total untouched, also still holds, as does the comment on setUserId that an id of 0 reads back the same as no id.

For edge cases, negative values and Integer.MIN_VALUE go straight through putInt unchanged, just as they do today. A null Context would still throw a NullPointerException at getSharedPreferences, now inside the helper instead of the setter, so the stack trace gains one frame but the exception is the same. No key is renamed, so data saved by earlier builds loads as before, and nothing a server or saved file depends on is affected.

A test should pin down that every int setter round-trips through its getter with the exact key. For each of the thirteen setters, write a distinctive value, then read it back through the matching getter. Also assert that the raw SharedPreferences for "user_instance_data" contains the expected "user_instance_data_..." key. setHideAds deserves its own check that the value is visible through getHideAds. Another check should confirm that addScore(context, 3) still raises both getScore and getDailyScore by 3.

@@ -17,6 +17,13 @@
  * user name and avatar.
  */
 public abstract class UserPreferences {
+   // Writes one int key to the "user_instance_data" file and applies it; every int setter goes through here.
+   private static void putInt(Context context, String key, int value) {
+      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
+      editor.putInt(key, value);
+      editor.apply();
+   }
+
    public static final void setLanguage(Context context, String value) {
       // Putting null removes the key, as Editor.putString does, so the next getLanguage returns
       // "en".
@@ -34,39 +41,27 @@
 
    public static final void setScore(Context context, int value) {
       // Overwrites the total only; the daily score changes through addScore or setDailyScore.
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_score", value);
-      editor.apply();
+      putInt(context, "user_instance_data_score", value);
    }
 
    public static final void setVocabCourse(Context context, int value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_vocab_course", value);
-      editor.apply();
+      putInt(context, "user_instance_data_vocab_course", value);
    }
 
    public static final void setVocabCoursePre(Context context, int value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_vocab_course_pre", value);
-      editor.apply();
+      putInt(context, "user_instance_data_vocab_course_pre", value);
    }
 
    public static final void setVocabCourseScene(Context context, int value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_vocab_course_scene", value);
-      editor.apply();
+      putInt(context, "user_instance_data_vocab_course_scene", value);
    }
 
    public static final void setVocabCourseScenePre(Context context, int value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_vocab_course_scene_pre", value);
-      editor.apply();
+      putInt(context, "user_instance_data_vocab_course_scene_pre", value);
    }
 
    public static final void setWordGame(Context context, int value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_word_game", value);
-      editor.apply();
+      putInt(context, "user_instance_data_word_game", value);
    }
 
    public static final void addDailyScore(Context context, int amount) {
@@ -231,16 +226,12 @@
    }
 
    public static final void setCountryQuiz(Context context, int value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_country_quiz", value);
-      editor.apply();
+      putInt(context, "user_instance_data_country_quiz", value);
    }
 
    public static final void setHideAds(Context context, int value) {
-      // Uses the same mode-0 file as getHideAds and the other methods.
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", 0).edit();
-      editor.putInt("user_instance_data_hide_ads", value);
-      editor.apply();
+      // Goes through putInt, whose MODE_PRIVATE is mode 0, the same file getHideAds reads.
+      putInt(context, "user_instance_data_hide_ads", value);
    }
 
    // Appends the value to the comma-separated list of numbers
@@ -263,9 +254,7 @@
    }
 
    public static final void setAbcCourse(Context context, int value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_abc_course", value);
-      editor.apply();
+      putInt(context, "user_instance_data_abc_course", value);
    }
 
    public static final void setUserAvatar(Context context, String userAvatar) {
@@ -278,28 +267,20 @@
     * Used by addDailyScore; writing here does not touch the total score.
     */
    public static final void setDailyScore(Context context, int value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_daily_score", value);
-      editor.apply();
+      putInt(context, "user_instance_data_daily_score", value);
    }
 
    public static final void setExpressionCourse(Context context, int value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_expression_course", value);
-      editor.apply();
+      putInt(context, "user_instance_data_expression_course", value);
    }
 
    public static final void setGifts(Context context, int value) {
       // Stores the value as given, with no lower bound; only addGifts clamps at zero.
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_gifts", value);
-      editor.apply();
+      putInt(context, "user_instance_data_gifts", value);
    }
 
    public static final void setUserId(Context context, int value) {
       // An id of 0 reads back the same as no id at all.
-      SharedPreferences.Editor editor = context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit();
-      editor.putInt("user_instance_data_user_id", value);
-      editor.apply();
+      putInt(context, "user_instance_data_user_id", value);
    }
 }
